The choice cards' answer animation doesn't start from a clean state. A tap leaves the 97% press feedback still animating when the click arrives, so it fights the correct-answer pop or pulse over the card's scale for a moment. cancel() resets the scale, but a press animation that is still running can undo that reset.

Calling animateAnswer again while a previous answer is still animating lets both run, so the callbacks fire twice.

Wanted: starting an answer animation, and cancel(), stop everything that moves the cards first. Dimmed cards must still end fully dimmed.

The press feedback in show() uses the card's ViewPropertyAnimator: scale to 0.97 on ACTION_DOWN and back to 1 over 120 ms on ACTION_UP or ACTION_CANCEL. The listener returns false, so the click is handled normally, and that click runs shortly after the up event. By then the 120 ms grow is already running. animateAnswer then starts its own scale work on the same card. On the right path that is an AnimatorSet of ObjectAnimators on SCALE_X and SCALE_Y (1, 1.05, 1). The pulse on the correct card does the same. For the first part of the pop, two animators write the same properties on every frame. cancel() has a related hole: it sets scale back to 1, but an untracked press animation can keep writing afterwards.

A second problem is re-entry. animateAnswer only sets cancelled = false. It never stops animators that an earlier call left in the animators list. If it runs twice before the first shake or pop ends, both chains finish, and onReveal and onFinished each reach the callback twice. Take animateAnswer(0, 1) followed by animateAnswer(1, 1) within the 420 ms shake. Today the first shake still ends, dims cards, pulses card 1 and reports reveal and finish. The second pop has already reported them once before that.

Calling cancel() at the top of animateAnswer handles both problems, mirroring what show() already does. It sets cancelled, cancels the tracked animators (their end listeners see the flag and skip their chained steps) and resets the transforms. After that, cancelled is cleared, as in show(). For stray press feedback, cancel() must also call card.animate().cancel() on each card before resetting.

That runs into dimming. dimOthers also uses card.animate(), and ViewPropertyAnimator.cancel() stops every property at once. Cancelling press feedback would then freeze a fade halfway, at whatever alpha it had reached. So I move dimming onto an ObjectAnimator on View.ALPHA, with the same DIM_ALPHA target and DIM_MS duration. card.animate() is then used only by the press feedback.

I track those fades in a separate dims list rather than sending them through run(). There are two reasons. run() attaches a chained step that the fades don't need. And cancel() should not leave a fade half done. Today a fade keeps going after cancel() and always ends at DIM_ALPHA. If the new code used cancel() on a fade it would freeze mid-way, so cancel() calls end() on the fades instead, which jumps them straight to DIM_ALPHA. The only difference a caller can notice is that a fade caught by cancel() now lands at once instead of over the rest of its 250 ms. This matters on re-entry too. An old fade still running on a card that becomes the new selection would otherwise pull its alpha back down after setStyle set it to 1. Ending it inside cancel() means setStyle runs after the fade is finished.

Iterating over a copy is needed in cancel() for the fades as well. end() fires onAnimationEnd synchronously, and that listener removes the fade from dims. The cancel() comment claims dimming and press feedback are untracked and not stopped; that is no longer true, so it changes. The class header says every Animator goes through run() and lists only show() and hide() as cancelling first; it needs the same correction. The comment on the cancelled flag stays accurate.

Walking through a tap on the correct card with the new lines: down starts the shrink and up starts the grow. The click then reaches animateAnswer, and cancel() stops the grow and sets the scale to 1. The pop then runs alone from 1 to 1.05 to 1 over 320 ms. For the re-entry example, the second call cancels the first shake while cancelled is true, so its dimming, pulse and callbacks never happen. Card 0 keeps its wrong style, since only transforms are reset. Only the second pop reports reveal and finish, once each. An invalid selectedIndex still calls the three callbacks in order, just after a harmless cancel().

A test should pin down three things. A second animateAnswer yields exactly one onReveal and one onFinished. After cancel() during a fade, the non-kept cards sit at DIM_ALPHA. After cancel() following a press, the scale stays at 1 once the frame loop advances.

@@ -2,9 +2,11 @@
  * Builds a vertical list of tappable, rounded text cards inside a given LinearLayout and plays
  * answer feedback on them. show() rebuilds the cards and routes each tap to a listener by index.
  * animateAnswer() restyles, dims and animates the cards, reporting stages to an
- * AnswerAnimationCallback. Every Animator goes through run(), which lets cancel() stop it, block
- * pending callbacks through the shared cancelled flag and reset card transforms. show() and hide()
- * cancel first, so no tracked animation outlives the cards it drives.
+ * AnswerAnimationCallback. Every chained Animator goes through run(), which lets cancel() stop it,
+ * block pending callbacks through the shared cancelled flag and reset card transforms. Dimming
+ * fades are tracked separately and brought to their end, and press feedback is stopped as well.
+ * show(), hide() and animateAnswer() cancel first, so no animation outlives the cards it drives or
+ * fights a new answer animation.
  */
 package com.zalladex.grammarlib.lib;
 
@@ -58,6 +60,10 @@
     private final LinearLayout container;
     private final List<TextView> cards = new ArrayList<>();
     private final List<Animator> animators = new ArrayList<>();
+    /**
+     * Running dim fades; cancel() ends them so they finish at DIM_ALPHA.
+     */
+    private final List<Animator> dims = new ArrayList<>();
     /**
      * Set by cancel() and cleared by show() and animateAnswer(); while it is true, end listeners
      * skip their chained steps.
@@ -137,6 +143,10 @@
     }
 
     public void animateAnswer(int selectedIndex, int correctIndex, AnswerAnimationCallback callback) {
+        // Stops an earlier answer animation and any press feedback still running on the cards and
+        // resets their transforms, so the new animation starts from a clean state. cancel() sets
+        // cancelled, so the flag is cleared afterwards.
+        cancel();
         cancelled = false;
         // An invalid selection plays nothing but still calls landed, reveal and finished in order,
         // so callers are never left waiting.
@@ -198,10 +208,15 @@
         // animator from the list.
         for (Animator animator : new ArrayList<>(animators)) animator.cancel();
         animators.clear();
+        // Dimming is ended rather than cancelled, so a card caught mid-fade jumps to DIM_ALPHA
+        // instead of staying half dimmed.
+        for (Animator dim : new ArrayList<>(dims)) dim.end();
+        dims.clear();
         // Only transforms are reset; styles and dimmed alpha stay until setStyle() or show()
-        // changes them. The dimming and press animations use ViewPropertyAnimator, are not tracked
-        // in animators, and are not stopped here.
+        // changes them. Press feedback runs on ViewPropertyAnimator and is stopped first, or it
+        // would keep scaling a card after the reset below.
         for (TextView card : cards) {
+            card.animate().cancel();
             card.setTranslationX(0);
             card.setScaleX(1);
             card.setScaleY(1);
@@ -214,7 +229,18 @@
     private void dimOthers(View keep, View keep2) {
         for (TextView card : cards) {
             if (card != keep && card != keep2) {
-                card.animate().alpha(DIM_ALPHA).setDuration(DIM_MS).start();
+                // ObjectAnimator rather than card.animate(), so that stopping press feedback does
+                // not also stop the fade.
+                ObjectAnimator dim = ObjectAnimator.ofFloat(card, View.ALPHA, DIM_ALPHA);
+                dim.setDuration(DIM_MS);
+                dims.add(dim);
+                dim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator a) {
+                        dims.remove(dim);
+                    }
+                });
+                dim.start();
             }
         }
     }
